A request list can only be narrowed to one tab of a dimension at a time. A caller who wants requests that fall under any of several tabs of the same dimension has to build one condition per tab and combine them itself, which is easy to get wrong. Let a caller choose several tabs of a dimension and get one condition matching requests in any of them. If one chosen tab places no limit, such as the global tab, the whole choice places none. Choosing no tabs at all should be refused. Callers that pass a single tab must get exactly what they get now.

The assist holds a single int, tabId, and both constructors store exactly one value in it. When no initial dimension tab is given, generateDimensionQueryWrapper compares that value with the dimension's global tab id. If they differ, it asks RequestListDimensionUtil for the tab's SQL fragment and applies it to the wrapper. There is no way to say "this tab or that one", so the limit sits in the shape of the class and not in the query machinery underneath.

A caller that needs two tabs today has poor choices. It can build two assists and run two queries, and then a request that belongs to both tabs has to be weeded out by hand. It can also apply a second fragment to the returned wrapper, but consecutive apply calls are joined by AND in MyBatis-Plus, so that gives the intersection of the tabs and not their union. The second mistake is quiet: the query is valid and merely returns too few rows.

I want the union to be built where the fragments are fetched. The simplest model is to replace the int field with a list of tab ids. The two existing constructors wrap their int in a singleton list, and a new constructor accepts a list together with the dimension and the user. The single tab then becomes the one-element case of the same code, and there are no parallel branches to keep in step.

The new constructor deliberately takes no initial dimension tab. With an initial tab the wrapper is produced elsewhere and the tab ids play no part in the other branch, so accepting both would create a combination where the list is silently ignored. Leaving the parameter out makes that combination impossible to express. The initial-tab path still works through the existing constructors, including the one that takes delete_type.

For the joining I consider the wrapper's own nesting methods, but I prefer to assemble one string and hand it to apply. The functional type that the nested and method expects has varied between MyBatis-Plus releases, while apply with a condition flag and a string is what this branch already calls. Each fragment gets its own parentheses, since a fragment may itself contain an or, and the whole union gets an outer pair. The outer pair matters because the share and monitor dimensions pass the same wrapper to handleTestCondition afterwards, and callers probably add further conditions too. Without it, a later AND would bind only to the last tab.

Take a dimension whose global tab id is 0, with tab 3 giving the fragment a = 1 and tab 5 giving b = 2. Under the present lines, tabId 3 applies a = 1 and tabId 5 applies b = 2, and there is no input that yields both. Under the new lines, the list 3, 5 applies ((a = 1) or (b = 2)). A four-argument call with tabId 3 still applies a = 1 with no parentheses at all, because a lone fragment is returned exactly as it comes.

The tabs that place no limit need care. Today, when tabId equals the global tab id, nothing is applied, and an empty fragment likewise makes apply a no-op. In both cases the tab means the whole dimension. A union that includes the whole dimension is the whole dimension, so one such tab in the list has to remove the tab condition entirely. Skipping only that tab would be wrong: the list 0, 3 would come out as a = 1, although the caller also asked for the global tab. The helper therefore returns null as soon as it meets one, and the existing emptiness check turns that into no condition.

An empty list is the opposite case. Logically, a union of no tabs matches nothing, yet a wrapper without a tab condition matches everything in the dimension. Guessing either way would hide a caller's mistake, so the new constructor throws an IllegalArgumentException. It also copies the list, so that a caller changing its own list between construction and generation does not alter the query.

Repeats are harmless but untidy. I collect the fragments in a LinkedHashSet, which drops a tab chosen twice and also two tabs that share the same fragment, while keeping the caller's order so the SQL is predictable. With 3, 3 only one fragment remains and the result is the plain a = 1, the same text a single choice gives.

Existing callers keep compiling and behaving as they do. The count command uses the four-argument constructor and the list command uses both the four- and five-argument ones, and neither signature changes. The global tab comparison still uses a primitive int on the left, since the loop unboxes each id, so it behaves as before whatever numeric type getGlobalTabid returns. The comment at the top of the file speaks of one tab and has to describe the choice of several.

A test should pin down the SQL segment for a single tab, for two tabs with the outer and inner parentheses, and for a repeated tab. It should also cover a list with the global tab in first and in last position, a list where one fragment is empty, and the exception for an empty list. One more case is worth having on the share dimension with two tabs, to confirm that the test-data condition holds for both tabs and not only for the last one.

@@ -1,9 +1,10 @@
 /*
- * Builds the base query wrapper that limits a request list to one dimension and tab for a given
+ * Builds the base query wrapper that limits a request list to a dimension's chosen tabs for a given
  * user. When an initial dimension tab is supplied, the wrapper comes from a factory on alias t1
  * with the delete type: a base wrapper for the share, attention and monitor dimensions, and a
  * user-list wrapper for every other dimension. Otherwise a tab-specific SQL fragment is applied,
- * unless the tab is the dimension's global tab. Share and monitor dimensions then also get the
+ * joined by OR when several tabs are chosen, unless one of them is the dimension's global tab or
+ * has an empty fragment. Share and monitor dimensions then also get the
  * test-data condition.
  */
 package com.zalmevel.workflow.list.cmd.api.assist;
@@ -17,8 +18,12 @@
 import com.zalmevel.workflow.list.util.factory.RequestListQueryWrapperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,7 +31,10 @@
 
     private RequestListInitDimensionTabEnum initDimensionTab;
 
-    private int tabId;
+    /**
+     * Never empty; a request matches when it falls under any of these tabs.
+     */
+    private List<Integer> tabIds;
 
     private RequestListDimensionEnum dimension;
 
@@ -51,17 +59,32 @@
 
     public RequestListDimensionAssist(RequestListInitDimensionTabEnum initDimensionTab, int tabId, RequestListDimensionEnum dimension, WeaUser user) {
         this.initDimensionTab = initDimensionTab;
-        this.tabId = tabId;
+        this.tabIds = Collections.singletonList(tabId);
         this.dimension = dimension;
         this.user = user;
     }
 
     public RequestListDimensionAssist(RequestListInitDimensionTabEnum initDimensionTab, int tabId, RequestListDimensionEnum dimension, WeaUser user, int delete_type) {
         this.initDimensionTab = initDimensionTab;
-        this.tabId = tabId;
+        this.tabIds = Collections.singletonList(tabId);
         this.dimension = dimension;
         this.user = user;
         this.delete_type = delete_type;
+    }
+
+    /**
+     * Limits the list to requests that fall under any of the given tabs of the dimension. There is
+     * no initial dimension tab in this case.
+     *
+     * @throws IllegalArgumentException if no tab is given
+     */
+    public RequestListDimensionAssist(List<Integer> tabIds, RequestListDimensionEnum dimension, WeaUser user) {
+        if (tabIds.isEmpty()) {
+            throw new IllegalArgumentException("tabIds must contain at least one tab");
+        }
+        this.tabIds = new ArrayList<>(tabIds);
+        this.dimension = dimension;
+        this.user = user;
     }
 
     public <T> QueryWrapper<T> generateDimensionQueryWrapper() {
@@ -80,13 +103,10 @@
                 queryWrapper = RequestListQueryWrapperFactory.getUserListQueryWrapper(dimension, param, user, "t1", delete_type);
             }
         } else {
-            // 非全局tab时追加当前tab的条件
-            if (tabId != this.dimension.getGlobalTabid()){
-                String currentTabSql = RequestListDimensionUtil.getRequestDimensionTabSqlByTabid(this.dimension, tabId, user);
-                // An empty fragment makes apply a no-op, which leaves the wrapper with no tab
-                // condition.
-                queryWrapper.apply(!StringUtils.isEmpty(currentTabSql), currentTabSql);
-            }
+            // 追加所选tab的条件
+            String tabSql = buildTabSql();
+            // Without a fragment apply is a no-op, which leaves the wrapper with no tab condition.
+            queryWrapper.apply(!StringUtils.isEmpty(tabSql), tabSql);
         }
 
         // 共享/监控维度特殊处理
@@ -98,4 +118,27 @@
         return queryWrapper;
     }
 
+    /**
+     * Returns the condition matching any of the chosen tabs, or null when one of them places no
+     * limit: the global tab, or a tab with an empty fragment.
+     */
+    private String buildTabSql() {
+        Set<String> tabSqls = new LinkedHashSet<>();
+        for (int tabId : tabIds) {
+            if (tabId == this.dimension.getGlobalTabid()) {
+                return null;
+            }
+            String currentTabSql = RequestListDimensionUtil.getRequestDimensionTabSqlByTabid(this.dimension, tabId, user);
+            if (StringUtils.isEmpty(currentTabSql)) {
+                return null;
+            }
+            tabSqls.add(currentTabSql);
+        }
+        if (tabSqls.size() == 1) {
+            return tabSqls.iterator().next();
+        }
+        // The outer parentheses keep conditions added later from binding to the last tab only.
+        return tabSqls.stream().map(sql -> "(" + sql + ")").collect(Collectors.joining(" or ", "(", ")"));
+    }
+
 }
